The type 23 analysis is only exercised when there are violations. Nothing checks a system where no user has a violation at all. In that case the dashboard should still show every user with zero counts, and the analysis should still cancel a pending workflow whose violation has disappeared. It should also start no new workflow and send no mail. That is a common real state right after a clean-up, and a mistake there would go unnoticed. The tests should also read the count line and the workflow rows the same way in every case, so the expectations stay comparable.

The first test builds a mixed picture. Three violation rows belong to ACDUSER1 and ACDUSER2, and ACDUSER3 has a pending header and run whose violation_json is an empty list. The test then checks the dashboard tables, the workbook, the task attributes, the header and run states, the log and the mails. The second test covers a violation without causes on an already approved header. Neither test looks at the case where sod_legacy_acd_100 holds nothing for the system, which is the state a clean system ends up in.

That empty case is where counting and workflow code tends to go wrong. It can skip writing the count row entirely. It can divide or rank over an empty set. Or it can skip the cancellation pass, because there is no violation to iterate over, which would leave ACDUSER3's pending workflow open. In the first test the cancellation of ACDUSER3 happens alongside two starts. So it proves nothing about whether cancellation still runs when no violation exists at all.

I want a third test. It loads the shared data and inserts only ACDUSER3's header at status 1 on run 1, plus its run with '[]' as violation_json. I use the same two statements as the first test, so the setup is recognisably the same stale workflow. It queues the same type 23 task for ACD/100 and starts the local SMTP server before running the program. It stops that server in a finally block, as the first test does.

For the expectations I reuse the knowledge the first test already encodes. The first test says "Of the seven users", and its count line starts with 7. With no violation rows, the line should read "7 0 0 0 0 0": seven users in the system, none in violation, and zero in each role and function column. For the workflows, the first test shows ACDUSER3's existing pair moving to status 5 while keeping run 1, which renders as "ACDUSER3 5 5 1". In the new case that must be the only row for ACD, because nobody gets a new header. So the expected array is just that one string.

For mail, the first test waits for six messages and then asserts the exact sorted To list of everything received: two approvers with two copies each, plus user1 and user2. That list leaves no room for a mail about ACDUSER3's cancellation. So the cancellation probably sends nothing, and with no starts the new case should receive no mail at all. I assert that waitForIncomingEmail for a single message returns false within a short wait, and that getReceivedMessages is empty afterwards. The short wait keeps the test from stalling for ten seconds on the normal path. The final length check catches a mail that arrives regardless.

I leave the top-five-risks and top-twenty-users tables out of the new test. The present lines do not show whether the program writes an empty row for them or no row, and I do not want to guess at that stored shape. The workbook and the task attributes are also out of scope here. The purpose is the zero counts, the lone cancellation and the silence on the mail side.

Both the first test and the new one read the usercount line and the header/run join with identical SQL. Repeating those strings invites the two copies to drift, for example a changed column order in one place only. So I move them into two private helpers next to to(). One is usercount(), which returns the CONCAT_WS line for ACD and the current date. The other is workflows(), which returns username, header status, run status and run for ACD, ordered by username. The first test then calls these helpers, and its expectations and comments stay as they are. The second test orders by r.run and selects different columns, so it keeps its own query rather than bending the helper to fit.

The helpers declare throws Exception. Both test methods already do, and I do not want to assume which checked exceptions DB.getOne and DB.getOneTextColumn throw. The return types follow how the results are used today: the usercount line is compared with a String, and the workflow column is compared with a String array through assertArrayEquals.

For concrete values: with today's first-test data, usercount() gives "7 2 3 0 0 0" and workflows() gives the three rows for ACDUSER1, ACDUSER2 and ACDUSER3, exactly as the inline queries did. With the new data, usercount() should give "7 0 0 0 0 0", and workflows() should give only "ACDUSER3 5 5 1". If the program wrongly skipped cancellation, workflows() would still show "ACDUSER3 1 1 1". If the program omitted the count row, usercount() would come back without the zero line and the assertion would fail.

The class comment still holds. Each test reloads with load(), adds its rows through SQL and passes the task id, and the new test follows that pattern. No existing check is loosened. The first test keeps every assertion and only reads two of them through the helpers.

@@ -55,8 +55,7 @@
 
 			// Of the seven users two have violations, and crit_role is 3, one per violation row
 			// inserted above, which gives "7 2 3 0 0 0".
-			assertEquals("7 2 3 0 0 0", DB.getOne("SELECT CONCAT_WS(' ', total_users_in_system, total_user_in_violation, crit_role, sod_role2, crit_tcode, sod_func) "
-					+ "FROM sod_dashboard_usercount WHERE `system` = 'ACD' AND `date` = CURDATE()"));
+			assertEquals("7 2 3 0 0 0", usercount());
 			// riskId yields text that is spliced into SQL, so the expected line is built by the
 			// database too: ACDWF with 2 users, then ACDMSG with 1.
 			assertEquals(DB.getOne("SELECT CONCAT_WS(' ', " + riskId("ACDWF") + ", 2, " + riskId("ACDMSG") + ", 1)"),
@@ -68,9 +67,7 @@
 
 			// Sorted by username: ACDUSER1 and ACDUSER2 each get a new header and run at status 1
 			// on run 1, while ACDUSER3's existing pair moves from status 1 to 5 and keeps run 1.
-			assertArrayEquals(new String[] { "ACDUSER1 1 1 1", "ACDUSER2 1 1 1", "ACDUSER3 5 5 1" },
-					DB.getOneTextColumn("SELECT CONCAT_WS(' ', h.username, h.status, r.status, r.run) FROM ac_workflow_header h "
-							+ "JOIN ac_workflow_run_acd_100 r ON r.workflow_id = h.id WHERE h.system = 'ACD' ORDER BY h.username"));
+			assertArrayEquals(new String[] { "ACDUSER1 1 1 1", "ACDUSER2 1 1 1", "ACDUSER3 5 5 1" }, workflows());
 			// The new runs carry their ids into their mails.
 			String log = Files.readString(Path.of(Run.log("ac.dashboard.legacyanalysis.DataAnalysis")));
 			// Only the runs of the two violating users are checked; each id must be followed by a
@@ -130,6 +127,53 @@
 	}
 
 	/**
+	 * No user has a violation; ACDUSER3 still has a pending workflow whose violation is gone.
+	 */
+	@Test
+	void writesZeroCountsAndOnlyCancelsTheStaleWorkflowWhenThereAreNoViolations() throws Exception {
+		load();
+		// sod_legacy_acd_100 gets no row; the only workflow is ACDUSER3's pending header and run
+		// with an empty violation_json, as in the first test.
+		Run.sql("INSERT INTO ac_workflow_header (`system`, client, risk_id, username, `status`, run) VALUES ('ACD', '100', " + riskId("ACDWF") + ", 'ACDUSER3', 1, 1)",
+				"INSERT INTO ac_workflow_run_acd_100 (admin, admin_system, admin_client, workflow_id, is_legacy, violation_json, `status`, run) "
+						+ "SELECT 'ACDADMIN', 'ACD', '100', id, 1, '[]', 1, 1 FROM ac_workflow_header WHERE username = 'ACDUSER3'");
+		int task = task(23, "ACD", "{\"system\":\"ACD\",\"client\":\"100\"}");
+		GreenMail smtp = Run.smtp();
+		try {
+			assertEquals(0, Run.program("ac.dashboard.legacyanalysis.DataAnalysis", "taskid=" + task));
+
+			// All seven users are counted and none of them is in violation.
+			assertEquals("7 0 0 0 0 0", usercount());
+			// No header is started; ACDUSER3's pair moves from status 1 to 5 and keeps run 1.
+			assertArrayEquals(new String[] { "ACDUSER3 5 5 1" }, workflows());
+			// Nothing is started, so no approver or user is mailed, and the cancellation sends
+			// no mail either.
+			assertFalse(smtp.waitForIncomingEmail(2000, 1));
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	/**
+	 * The day's line of sod_dashboard_usercount for ACD: users in system, users in violation,
+	 * crit_role, sod_role2, crit_tcode and sod_func, joined by spaces.
+	 */
+	private static String usercount() throws Exception {
+		return DB.getOne("SELECT CONCAT_WS(' ', total_users_in_system, total_user_in_violation, crit_role, sod_role2, crit_tcode, sod_func) "
+				+ "FROM sod_dashboard_usercount WHERE `system` = 'ACD' AND `date` = CURDATE()");
+	}
+
+	/**
+	 * ACD's headers joined to their runs as "username header-status run-status run", sorted by
+	 * username.
+	 */
+	private static String[] workflows() throws Exception {
+		return DB.getOneTextColumn("SELECT CONCAT_WS(' ', h.username, h.status, r.status, r.run) FROM ac_workflow_header h "
+				+ "JOIN ac_workflow_run_acd_100 r ON r.workflow_id = h.id WHERE h.system = 'ACD' ORDER BY h.username");
+	}
+
+	/**
 	 * Wraps the checked exception of getHeader in an unchecked one so the call fits a stream
 	 * lambda; several values of the header come back joined by commas.
 	 */
